Compression and extraction do not offer the same choices. Compressed output can go straight into a destination stream, with the number of bytes written reported back, and the input can be a part of a byte array. Extraction always builds the whole result in memory and returns it as an array, so a caller who wants it in a stream holds it twice. A caller with compressed data inside a larger buffer must cut it out first. Please let both directions read a stream or part of an array, and deliver to a destination stream or a byte array. Existing calls must keep their results.

The two directions of this class are uneven. `deflateStream` takes a source and a destination stream and returns how far the destination moved, and `deflateBytesToStream` does the same for `count` bytes of a buffer from `offset`. On the way back, `inflateStream` creates its own `MemoryStream2`, copies the inflated bytes into it and ends with `return dst.toArray()`. The copying step already works on streams; only the fixed in-memory target stops a caller from supplying their own.

That costs something concrete. Someone who wants the extracted data in a stream of their own gets the memory stream's contents, then an array made from it, and then has to write that array out themselves. Extracted data is usually the larger side, so this is the direction where the detour hurts most. The compressing side, where the output tends to be small, already avoids it.

The natural fix is to turn the core of `inflateStream` into a stream-to-stream operation and let the array version sit on top of it. The wrapper still goes over `src` with mode 1, `MiscUtil.CopyStream` still pulls from it, and the wrapper is still disposed in a `finally`. I call it `inflateStreamToStream`, since `inflateStream` already means "return the bytes" and has to keep that meaning. Changing the existing return type would break callers, and a second copy of the loop would leave two extraction paths to keep in step.

Reading part of an array needs more thought, because the directions differ. Compressing pushes: the bytes can be written into the wrapper with an offset and a count, so nothing has to be copied out. Extracting pulls: the wrapper needs a stream to read from, so a part of an array has to become a stream first. I see `MemoryStream2` built from a whole array in this class, but not from an array with an offset and a count. Such a constructor probably exists, but I prefer not to rest the change on something I would have to check.

So a small private helper, `openPart`, produces that stream. If the part covers the whole buffer, it wraps the buffer directly; otherwise it copies exactly `count` bytes into a new array and wraps that. The copy is of compressed bytes only, so it is normally the smaller cost, and it replaces the slice a caller has to make by hand today. The direct wrap means that passing 0 and the full length costs nothing extra.

The way I copy matters. `Arrays.copyOfRange` looks tidier, but it silently fills with zeros when the end lies past the array. With a 25-byte buffer, offset 10 and count 20, it would give 15 real bytes and 5 zeros, and the inflater would be fed data that was never there. `System.arraycopy` into a new array of 20 bytes throws an index exception for the same input. The failure comes before the destination is touched, which is what I want from a wrong range.

Take a buffer of 50 bytes whose compressed data occupies 20 bytes from offset 10, and suppose it expands to 60 bytes. Today the caller makes a 20-byte array, extracts it to a 60-byte array and writes that to a destination standing at position 100. With `inflateBytesToStream` they pass the buffer, 10 and 20 together with the destination; the call returns 60 and the destination stands at 160. The 60 bytes are never collected in an array along the way.

Returning a count on the extracting side brings the counting rule into play in three methods. At present the two compressing methods cast the start position to `int`, cast the end position to `int` and subtract. I would rather not repeat that in one more place, so `countWritten` holds it once, and the methods keep the start position as a `long`. It subtracts first and casts the difference.

This does not alter any result. From 100 to 160 the answer is 60 both ways. From 3,000,000,000 to 3,000,000,060 the present casts give -1,294,967,296 and -1,294,967,236, whose difference is still 60, and subtracting first also gives 60. The comment saying the count holds only while both positions fit in an `int` is therefore too cautious: the real limit is the size of the difference. Since the new methods would lean on that comment, it should state the limit correctly. A single call that writes more than an `int` can hold still reports a wrapped count; widening the return type would break the existing signature, so I leave that alone.

One combination is missing on the compressing side too: part of an array in, an array out. An overload of `deflateBytes` with an offset and a count closes that gap by handing the range to `deflateBytesToStream` over a temporary memory stream. It needs no copy of the input. Its counterpart is an overload of `inflateBytes` that opens the part and goes through `inflateStream`. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous.

The preallocated size keeps its meaning. In `inflateBytes` a zero already becomes the source length, because the length of the wrapping stream is used. With a part, the wrapping stream holds only that part, so zero becomes `count`: 20 in the example above, not 50. The stream-delivering methods take no such hint, because the destination belongs to the caller and there is nothing to allocate.

In `inflateStream` itself the present code never disposes the memory stream it collects into. Now that the work is delegated, I put the call in a `try`, take the array inside it and dispose the stream in the `finally`. The order matters, because the array has to be taken before the stream is gone. Callers get the same bytes, and the method still fails for an unknown method code, since the same stream creation is reached with the same arguments.

The caller's destination must stay open after extraction. Only the wrapper and any temporary memory stream are disposed, so several results can be written to one destination in turn. Like the compressing methods, the new ones ask the destination for its position, so a stream that cannot report one probably fails here as well. I accept that rather than give the two directions different contracts.

Tests should pin round trips in each combination, comparing the extracted bytes with the input. For the stream deliveries, the destination should start at a non-zero position, and the returned count should equal both the advance and the expected length. For parts, surrounding the compressed range with unrelated bytes shows that the offset and count are honoured, and a range past the end should throw and leave the destination where it was. A part covering the entire array should give the same bytes as the whole-array method. An empty part is worth a look too, though what it yields probably depends on the streams the factory supplies.

@@ -11,7 +11,9 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 
 /**
- * Helper class for reading/writing compressed streams
+ * Helper class for reading/writing compressed streams. Both directions read a stream, a byte array
+ * or a part of one, and deliver either to a destination stream, returning the count of bytes
+ * written to it, or as a byte array. A whole array goes to a stream as the part that covers it.
  * 
  * 
  */
@@ -19,6 +21,28 @@
 @ApiStatic
 @DocReference(reference = "T:Aspose.Html.Common.Zip.ZipUtil")
 public class ZipUtil {
+    /**
+     * Count of bytes written to dst since it stood at start. The cast comes after the subtraction,
+     * so only the count has to fit in an int, not the positions.
+     */
+    private static int countWritten(Stream dst, long start) {
+        return (int) (dst.getPosition() - start);
+    }
+
+    /**
+     * Opens count bytes of buffer, beginning at offset, for reading. A part that covers the whole
+     * buffer is wrapped directly, any other part is copied first. A part reaching outside the
+     * buffer makes the copy throw instead of being filled up with zeros.
+     */
+    private static MemoryStream2 openPart(byte[] buffer, int offset, int count) {
+        if (offset == 0 && count == buffer.length)
+            return new MemoryStream2(buffer);
+
+        byte[] part = new byte[count];
+        System.arraycopy(buffer, offset, part, 0, count);
+        return new MemoryStream2(part);
+    }
+
     /**
      * Maps the method code to a stream wrapping the given stream: 0 gives a deflate stream and 1
      * an inflate stream. Any other value throws before a stream is made, so dst or src is left
@@ -59,9 +83,8 @@
     @DocReference(reference = "M:Aspose.Html.Common.Zip.ZipUtil.Deflate(IZipFactory,Stream,Stream,ZipMethod)")
     public static int deflateStream(StreamProvider factory, Stream src, Stream dst, int method) {
         // Start position of dst, so the result counts only the bytes this call adds. For example,
-        // 100 before and 160 after gives 60. Both positions are cast to int, so the count holds
-        // only while they fit in an int.
-        int position = (int) dst.getPosition();
+        // 100 before and 160 after gives 60.
+        long position = dst.getPosition();
 
         // The wrapper sits on dst, so compressed bytes land in dst as src is copied into the
         // wrapper.
@@ -76,7 +99,7 @@
 
         // Measured only after the wrapper is disposed, so bytes written during disposal are
         // counted too.
-        return (int) dst.getPosition() - position;
+        return countWritten(dst, position);
     }
 
     /**
@@ -132,6 +155,30 @@
         } finally {
             if (tmpStream != null)
                 tmpStream.dispose();
+        }
+    }
+
+    /**
+     * Compress specified amount of input bytes to bytes array. The other parameters are the same
+     * as for a whole array.
+     * 
+     * @param offset
+     * The offset of source bytes.
+     * @param count
+     * Count of bytes will be read from source bytes and compressed.
+     * 
+     * @return Compressed bytes.
+     */
+    @ApiMember
+    @ApiStatic
+    public static byte[] deflateBytes(StreamProvider factory, byte[] src, int offset, int count, int method) {
+        MemoryStream2 tmp = new MemoryStream2();
+        try {
+            deflateBytesToStream(factory, src, offset, count, tmp, method);
+            return tmp.toArray();
+        } finally {
+            if (tmp != null)
+                tmp.dispose();
         }
     }
 
@@ -158,8 +205,8 @@
     @DocReference(reference = "M:Aspose.Html.Common.Zip.ZipUtil.Deflate(IZipFactory,byte[],int,int,Stream,ZipMethod)")
     public static int deflateBytesToStream(StreamProvider factory, byte[] buffer, int offset, int count, Stream dst,
             int method) {
-        // Same position-difference count as deflateStream, with the same int range limit.
-        int position = (int) dst.getPosition();
+        // Same position-difference count as deflateStream.
+        long position = dst.getPosition();
 
         Stream compressionStream = createCompressionStream(factory, method, dst, 0);
 
@@ -171,7 +218,72 @@
                 compressionStream.dispose();
         }
 
-        return (int) dst.getPosition() - position;
+        return countWritten(dst, position);
+    }
+
+    /**
+     * Extract all bytes from compressed stream to destination stream, which is left open.
+     * 
+     * @param factory
+     * The zip factory.
+     * @param src
+     * The source stream.
+     * @param dst
+     * The destination stream.
+     * @param method
+     * The compression method.
+     * 
+     * @return The extracted bytes count written to destination stream
+     */
+    @ApiMember
+    @ApiStatic
+    public static int inflateStreamToStream(StreamProvider factory, Stream src, Stream dst, int method) {
+        // Same position-difference count as deflateStream.
+        long position = dst.getPosition();
+
+        // Here the wrapper sits on src with mode 1, so reading from it yields the inflated bytes.
+        Stream compressionStream = createCompressionStream(factory, method, src, 1);
+
+        try {
+            MiscUtil.CopyStream(compressionStream, dst);
+        } finally {
+            if (compressionStream != null)
+                compressionStream.dispose();
+        }
+
+        return countWritten(dst, position);
+    }
+
+    /**
+     * Extract specified amount of compressed bytes to destination stream, which is left open.
+     * 
+     * @param factory
+     * The zip factory.
+     * @param buffer
+     * The compressed bytes buffer.
+     * @param offset
+     * The offset of compressed bytes.
+     * @param count
+     * Count of compressed bytes will be read from buffer.
+     * @param dst
+     * The destination stream.
+     * @param method
+     * The compression method.
+     * 
+     * @return The extracted bytes count written to destination stream
+     */
+    @ApiMember
+    @ApiStatic
+    public static int inflateBytesToStream(StreamProvider factory, byte[] buffer, int offset, int count, Stream dst,
+            int method) {
+        MemoryStream2 tmpStream = openPart(buffer, offset, count);
+
+        try {
+            return inflateStreamToStream(factory, tmpStream, dst, method);
+        } finally {
+            if (tmpStream != null)
+                tmpStream.dispose();
+        }
     }
 
     /**
@@ -199,17 +311,14 @@
 
         MemoryStream2 dst = new MemoryStream2(preallDstSize);
 
-        // Here the wrapper sits on src with mode 1, so reading from it yields the inflated bytes.
-        Stream compressionStream = createCompressionStream(factory, method, src, 1);
-
-        try {
-            MiscUtil.CopyStream(compressionStream, dst);
-        } finally {
-            if (compressionStream != null)
-                compressionStream.dispose();
-        }
-
-        return dst.toArray();
+        try {
+            inflateStreamToStream(factory, src, dst, method);
+            // The bytes are taken before dst is disposed.
+            return dst.toArray();
+        } finally {
+            if (dst != null)
+                dst.dispose();
+        }
     }
 
     /**
@@ -242,4 +351,31 @@
                 tmpStream.dispose();
         }
     }
+
+    /**
+     * Extract specified amount of compressed bytes and return as uncompressed bytes. The other
+     * parameters are the same as for a whole array.
+     * 
+     * @param offset
+     * The offset of compressed bytes.
+     * @param count
+     * Count of compressed bytes will be read from source bytes.
+     * @param preallDstSize
+     * The preallocated destination size; 0 means count.
+     * 
+     * @return Extracted data bytes.
+     */
+    @ApiMember
+    @ApiStatic
+    public static byte[] inflateBytes(StreamProvider factory, byte[] src, int offset, int count, int preallDstSize,
+            int method) {
+        MemoryStream2 tmpStream = openPart(src, offset, count);
+
+        try {
+            return inflateStream(factory, tmpStream, preallDstSize, method);
+        } finally {
+            if (tmpStream != null)
+                tmpStream.dispose();
+        }
+    }
 }
